After a task has been downloaded, scanning a platform barcode on this loading-scan screen is treated as a new task number. The scan replaces the task number, clears the loaded list and the platform field, and starts a fresh download. When the platform field has focus and a task is already loaded, a scan should fill the platform number instead, padded to three digits like typed input, and a non-numeric scan should be refused with a message.

Today `scanData` does one thing whenever `bScan` is false. It writes the scanned text into `task_id`, plays the scan sound and, if `checkForSave` passes, calls `loadshow`. `loadshow` starts with `initParamers`, which empties `et_xg` and the display fields and sets `pdaEwbListEntity` back to null. The platform field uses `InputType.TYPE_NULL` and is limited to digits, so a scanner is a natural way to fill it. Yet any scan, even one made with the cursor in the platform field, throws the downloaded task away.

Here is an example. A user has loaded a task and focuses `et_xg`, then scans a platform label reading "7". Under the present lines `task_id` becomes "7", the loaded list is dropped, `et_xg` is cleared and a download for task "7" starts. Under the new lines `et_xg` shows "007", because `fomatData` pads anything shorter than three digits. The task number, the totals and `pdaEwbListEntity` stay as they were, so submit can go ahead. A scan of "A12" in the same situation shows "月台号只能为数字" and leaves the field unchanged. Without that check, the text would have gone into the field, and for a non-numeric value shorter than three characters `Integer.valueOf` in `fomatData` would fail.

I send the scan to the platform field only when `et_xg.hasFocus()` and `pdaEwbListEntity` is not null. Focus alone is not enough. Before any download the platform number has no use, because `submiitshow` refuses with "请先下载任务数据" anyway. If a user has the platform field focused by chance and scans a numeric task barcode, it should still load the task as it does today. I considered checking that `task_id` is non-empty instead. The downloaded entity is the better sign, though, since the task number can be typed without ever being loaded.

The new helper trims the scanned text, accepts it only if it matches `\d+`, plays `SoundAndVibratorUtil.playScanNormal()` on success as the task path does, sets the text and then calls `fomatData`. Reusing `fomatData` keeps the padding rule in one place, so scanned and typed platform numbers look the same. A scan of "123" stays "123", and anything of three or more digits is left as is. Because `fomatData` only parses values shorter than three characters, and those are all digits by then, `Integer.valueOf` cannot throw here.

Nothing changes on the task path. When `et_xg` lacks focus or no task is loaded, the scan goes to `task_id` and `loadshow` exactly as before, and the `bScan` guard still blocks scans during a download or save. A test should cover four cases. A focused platform field with a loaded task turns "5" into "005" and keeps `pdaEwbListEntity`. A focused field with no loaded task still downloads the task. A non-numeric scan leaves `et_xg` unchanged and shows the toast. A scan with `task_id` focused behaves as it does today.

@@ -199,6 +199,21 @@
                 et_xg.setText(str);
             }
         }
+    }
+
+    /**
+     * Puts a scanned platform number into et_xg. Only digits are accepted, matching the input
+     * limit on the field, and the value is padded by fomatData like typed input.
+     */
+    private void fillPlatform(String data) {
+        String platformNum = data == null ? "" : data.trim();
+        if (StringUtils.isEmpty(platformNum) || !platformNum.matches("\\d+")) {
+            ToastTools.show(LoadingscanActivity.this, "月台号只能为数字");
+            return;
+        }
+        SoundAndVibratorUtil.playScanNormal();
+        et_xg.setText(platformNum);
+        fomatData();
     }
 
     /*
@@ -400,6 +415,11 @@
     @Override
     public void scanData(String data) {
         if (!bScan) {
+            // 已下载任务且月台号输入框获得焦点时，扫描结果作为月台号，不重新下载任务
+            if (et_xg.hasFocus() && pdaEwbListEntity != null) {
+                fillPlatform(data);
+                return;
+            }
             task_id.setText(data);
             SoundAndVibratorUtil.playScanNormal();
             if(checkForSave(data)){
